The list only loads more rows when the user taps the footer at the bottom. On screens with long lists this makes paging tedious: the user scrolls to the end, stops, and has to tap before anything happens. I'd like an opt-in mode where reaching the end of the list by scrolling starts the load, just as a tap on the footer would. Tapping should still work. Existing screens must behave exactly as they do today unless they turn the mode on. A caller's own scroll listener on the list must keep receiving its callbacks.

Today the only route to onLoadMore is the click listener that init puts on mFooterView. That listener calls startLoadMore, which returns early when mPullLoading is set or mEnablePullLoad is false. Otherwise it sets the loading flag, refreshes the footer and notifies the listener. Nothing in the class watches scrolling. A user who flings to the bottom sees the "load more" footer and has to tap it. The pull-to-refresh side follows the finger, so the two ends of the list feel inconsistent, and this is a gap in the widget's own job, not in its callers.

I want an option, off by default, under which a user-driven scroll that brings the last row into view starts a load. The natural signal is AbsListView's OnScrollListener. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount, and those counts include the header and footer rows once they are attached. So when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, or at least the last position is.

One alternative the code already hints at is to detect this inside onTouchEvent, next to the header logic, by checking getLastVisiblePosition during ACTION_MOVE. That misses flings. After the finger lifts, onTouchEvent's default branch has already run, and the list keeps coasting without any further touch events. A fling that lands on the footer would not load. A scroll listener sees fling frames too, so I go that way.

The catch with a scroll listener is that ListView has a single slot for it, and callers may want that slot for their own purposes. If I simply called setOnScrollListener on the widget itself, any caller who later set a listener would silently replace mine and disable auto-load. So I install the internal listener with super.setOnScrollListener inside init. I also override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both callbacks to that field when it is non-null. A caller setting null just stops the forwarding. The internal listener stays in place for the lifetime of the view.

The second catch is that onScroll is not only reported for real scrolling. ListView also reports it after layout passes, for example after setAdapter or after the adapter notifies a data change. If I loaded whenever the last row was visible, a short list that fits on screen would fire onLoadMore as soon as it was laid out. Then, after the caller's stopLoadMore and data change, the next layout would fire it again. That loop would continue until the caller turned load-more off. To avoid it I record the state from onScrollStateChanged and only trigger while that state is not SCROLL_STATE_IDLE. Layout-driven onScroll calls arrive while idle, so they never start a load. A touch scroll or a fling does.

Concretely, take 20 adapter rows with the header and footer attached, so totalItemCount is 22. Suppose a fling passes a frame with firstVisibleItem 14 and visibleItemCount 8. With the current lines nothing happens until the user taps. With the new lines, and auto-load enabled, 14 + 8 is 22, which is not below 22, and the state is the fling state, so startLoadMore runs and onLoadMore fires once. Later frames of the same fling hit the mPullLoading guard in startLoadMore and are ignored. Now take a list of 5 rows, totalItemCount 7, all visible after layout. The layout's onScroll arrives while idle, so nothing fires, exactly as today. Only when the user drags does a load start.

I also gate the trigger on mDecorAttached. Without an attached footer there is nothing visible at the bottom to represent the load, and mListViewListener is null in that case anyway, since attachDecor requires a listener. I gate it on !mPullRefreshing as well. Starting a page load while a refresh is replacing the data would hand the caller two overlapping requests, and the header already blocks a second refresh in the same spirit. The totalItemCount > 0 check guards the empty case, where 0 + 0 >= 0 would otherwise be true.

The existing enable flag still rules. When setPullLoadEnable(false) has been called, updateFooter hides the footer, and startLoadMore returns early because mEnablePullLoad is false. So auto-load cannot start a load that the tap could not. This is why I route through startLoadMore rather than calling the listener directly. The footer progress, the hint text and the single-fire guarantee all come along for free.

The new public switch is a setter named in the same pattern as setPullRefreshEnable and setPullLoadEnable. It defaults to false, so a screen that only calls setPullLoadEnable(true), setXListViewListener and setAdapter keeps the tap-only behaviour. The tap listener on the footer is untouched, so tapping still works with auto-load on.

One behavioural difference for anyone who sets a scroll listener: the stock AbsListView.setOnScrollListener immediately reports the current scroll position to the new listener. My override only stores it, so its first callback comes with the next layout or scroll. ListView lays itself out when data changes, so in practice this is one frame later. I accept that rather than reaching into package-private list internals. The listener still receives every callback the list produces after that, including the layout-time onScroll calls that auto-load itself ignores.

Both comment blocks that describe the footer need updating. The file's opening comment says only that the footer's click starts a load, and the class javadoc says tapping the footer calls onLoadMore. They should mention the opt-in scroll trigger, and the scroll-listener forwarding is worth a word in the class javadoc. I also want a short note at startLoadMore. It now has two entry points, and its guard is what keeps a fling from firing onLoadMore several times.

A test should check several things. With auto-load off, scrolling to the end never calls onLoadMore. With it on, a simulated drag or fling to the last position calls onLoadMore exactly once, and again only after stopLoadMore. A list short enough to fit on screen does not call onLoadMore on setAdapter or on notifyDataSetChanged. With setPullLoadEnable(false), scrolling never triggers a load. During a refresh, scrolling to the end does not start a load. A scroll listener set by the caller receives both onScrollStateChanged and onScroll while auto-load works alongside it.

The change needs one new import, AbsListView, for the callback parameter type. OnScrollListener itself is a member type the class inherits, just as the file already uses OnClickListener unqualified. No resources are added. The footer keeps its current hint strings, because the auto-triggered load looks exactly like a tapped one.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose height follows the finger and a footer that can be tapped.
  * onTouchEvent turns downward drags at the top of the list into header height, damped by
  * OFFSET_RADIO. On release it either starts a refresh or collapses the header, and the footer's
- * click starts a load. mPullRefreshing and mPullLoading block a second start until the caller ends
+ * click starts a load; with auto-load on, a user scroll that reaches the last row starts it too.
+ * mPullRefreshing and mPullLoading block a second start until the caller ends
  * that state. The two enable flags switch each feature. Header and footer are added once, by
  * whichever of setAdapter or setXListViewListener runs while a listener is set.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,9 @@
 /**
  * A ListView with pull-to-refresh at the top and "load more" at the bottom. Pulling the header
  * down past its height and letting go calls onRefresh; tapping the footer ("load more") calls
- * onLoadMore. The header and footer rows are attached when a listener is
+ * onLoadMore. With setAutoLoadEnable(true), scrolling the last row into view calls onLoadMore as
+ * well. The list keeps its own scroll listener installed and forwards every callback to the one
+ * a caller sets with setOnScrollListener. The header and footer rows are attached when a listener is
  * set, so a list used without one keeps its rows at their own positions. stopRefresh and
  * stopLoadMore end the two states.
  */
@@ -66,6 +70,21 @@
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * When true, a user scroll that brings the last row into view starts a load as if the footer
+     * had been tapped. Off by default, so only a tap loads.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * Last state reported to onScrollStateChanged. Layout passes report onScroll while idle, so
+     * auto-load only reacts when this is not idle.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The listener a caller set through setOnScrollListener; the list's own listener forwards every
+     * callback to it.
+     */
+    private OnScrollListener mUserScrollListener;
 
     /**
      * Guards attachDecor so the header and footer are added at most once.
@@ -109,6 +128,32 @@
         });
         // Load-more starts disabled, so the footer stays hidden until setPullLoadEnable(true).
         updateFooter();
+
+        // The list listens to its own scrolling for auto-load; a caller's listener is reached
+        // through this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts include the header and footer rows, so reaching totalItemCount means
+                // the footer is in view. Only a drag or fling counts, never an idle layout pass.
+                if (mAutoLoadEnable && mDecorAttached && !mPullRefreshing
+                        && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +199,22 @@
             mPullLoading = false;
         }
         updateFooter();
+    }
+
+    /**
+     * Turns automatic loading on or off. With it on, a user scroll that brings the last row into
+     * view starts a load the same way a tap on the footer does, as long as load-more is enabled and
+     * neither a load nor a refresh is running. Tapping the footer keeps working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed so auto-load keeps working; the caller's listener
+        // receives every callback through it, starting with the next layout or scroll.
+        mUserScrollListener = l;
     }
 
     /**
@@ -219,6 +280,8 @@
     }
 
     private void startLoadMore() {
+        // Reached from a footer tap or, with auto-load on, from scrolling. The guard keeps the
+        // frames of one fling past the footer from firing onLoadMore more than once.
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
